The sell and withdrawal tests try their limits only with values far outside them: Rs. 400 and Rs. 70,000 for a sale, 90 units where 80 are free, 3 and 200 withdrawals where 6 to 120 are allowed. A limit could drift a long way and these tests would still pass. We want every amount, unit and withdrawal-count limit they cover also tried just outside, with the right message and no screen started. Orders sitting on or just inside the main limits should be shown to reach the confirm screen with the values entered. No existing check may be lost.

The limit tests type a value, tap confirm and compare the last message with the text they expect. That proves each check exists and says the right thing, but it says little about where the limit lies. The values are Rs. 400 against a minimum of Rs. 500, Rs. 70,000 against a holding worth Rs. 65,455, and 3 or 200 withdrawals against a range of 6 to 120. Each of them is far from the edge it is meant to guard.

A concrete slip shows the gap. Suppose the sale minimum slides from Rs. 500 to Rs. 450 while the message text stays. Today Rs. 400 is still refused with the same words, so that check passes. With Rs. 499.99 tried as well, the screen lets the order through, and the test fails because the last message is not the minimum one. The same holds for a withdrawal minimum that becomes 4: 3 is refused either way, but 5 is not.

So I want two kinds of value for each limit: one just outside, which must be refused, and for the main limits one on the edge or just inside, which must go on. I keep all the far values. They do no harm, they show that refusal does not depend on closeness, and dropping them would only make the tests weaker.

The near values have to be chosen against the numbers the tests already state. For the amount, Rs. 499.99 is one paisa under the minimum. For the holding I take Rs. 65,457 and not Rs. 65,456, because the Rs. 65,455 in the comment is probably a figure with its fraction cut off, and I do not want the test to hang on that fraction. Two rupees over is still very close compared with Rs. 70,000.

For units, the price of Rs. 52.346 decides. Nine units come to about Rs. 471.11 and ten to Rs. 523.46, so nine is the largest whole number under the Rs. 500 minimum and ten the first over it. The holding is 1250.46 units, so 1251 is the next whole number above it. That gives 5 and 2000 as the far pair and 9 and 1251 as the near pair.

The lock-in case works the same way. The existing comment gives the sum: 80 free units at 88.12 make Rs. 7049.6. I add 80.1 units and Rs. 7050 as near refusals. On the accepting side I use 80 units exactly, since the message itself says 80.0 units are free. I leave out an exact Rs. 7049.6 on purpose: it would compare a typed decimal with a product of two floating-point numbers, and a rounding step in the last digit could make the test fail for no useful reason. Rs. 7000 stays as the accepted amount.

One trap is repetition. The message helper probably reads the latest dialog shown, which I still have to check, and in that case a message from an earlier refusal would still be there. If I typed Rs. 70,000 and then Rs. 65,457, both expect the same holding text, so the second comparison could pass on the first one's message even if the second sale were wrongly accepted. A sale that large may first lead to a questionnaire, so the lack of a started screen would not reveal it either.

I avoid that by alternating. Each loop takes pairs, a value that breaks one limit and then a value that breaks the other, so two refusals in a row always expect different texts. For the amounts that is 400, 70000, 499.99, 65457. For withdrawals it is 3, 200, 5, 121. Pairs in a loop also keep the far and near values side by side and the expected text written once, and the helper's comment states the rule for whoever adds the next case.

The refusal step itself becomes a helper, assertRefused: tap confirm, compare the message, and require that no screen has started. At present the sale test checks for a started screen once, after all refusals of the first holding, and the empty folio at the end of that test has no such check at all. With the helper, every limit refusal carries it, including that last one. I keep the existing closing check in the sale test, because it also covers the two refusals about a missing choice and a missing value, which stay as they are.

That helper takes an intent from the same queue as the others: if a screen did start, reading it uses it up. The comment at the top of the file warns about call order for exactly such helpers, so assertRefused belongs in that list. In practice the check fails at once when there is an intent to consume, so a passing test never loses one.

For accepted sales I add confirmedSale, which taps confirm and returns the order from the confirm screen's data extra. A new test sells exactly Rs. 500 and expects the amount "500", then switches the same screen to units, sells ten, and expects a quantity of "10" with allRedeem N. The empty-folio case already suggests that Rs. 500 passes the minimum, since its message is about the holding, but it never shows such an order going through. The lock-in test now ends with 80 units reaching the confirm screen.

For withdrawals, a new test enters Rs. 1000, the Monthly minimum named in the refusal text, and confirms it with 6 and then with 120 withdrawals. Each time the recurring order must carry the amount and the count that were entered. I compare the count as text, because that is how it is typed. A total of Rs. 120,000 is far more than a modest holding, but the refusals in the limit test concern the count and the single amount, so I expect the screen to let it through and leave any judgement on the total to the server.

In the refusal test for withdrawals, the amounts become 400 and 800, then 499.99 and 999.99. The first of each pair must hit the flat Rs. 500 limit and the second the frequency's Rs. 1000.0 minimum. This also pins the order of those two checks close to the edge: Rs. 499.99 is below both limits, and the expected text is still the Rs. 500 one.

I consider a separate test for each limit, but every one would pay for the sign-in, the home and the sell screen again, while the present tests already step through several values on one screen. What remains open is the behaviour I infer from the message texts, namely that "at least" and "at most" include the number they name. If the screen disagrees at 80 units or 120 withdrawals, the failing test is pointing at a real contradiction between what the app says and what it does.

@@ -6,8 +6,8 @@
  * shared entry: it builds the home, taps a holding's Sell or SWP button, and returns a sell screen
  * whose bank details have loaded. Each step after a tap waits on the request path it expects, or
  * on a view condition, before it goes on. Intents are taken from the Robolectric shadows one at a
- * time, so helpers such as started, confirmScreen and place must be called in the order the
- * screens are launched.
+ * time, so helpers such as started, confirmScreen, assertRefused and place must be called in the
+ * order the screens are launched.
  */
 package com.ralvodex.production
 
@@ -181,6 +181,23 @@
         return next
     }
 
+    /**
+     * Taps confirm on an order outside a limit: `message` must be said and no screen started. A
+     * message can be left over from the refusal before, so two refusals in a row should expect
+     * different ones.
+     */
+    private fun assertRefused(sell: Activity, message: String) {
+        click(sell, R.id.layout_confirm)
+        assertEquals(message, lastMessage())
+        assertNull(shadowOf(sell).nextStartedActivity)
+    }
+
+    /** Taps confirm on a one-time sale and returns the order handed to the confirm screen. */
+    private fun confirmedSale(sell: Activity): SellInvestmentBean {
+        click(sell, R.id.layout_confirm)
+        return confirmScreen(sell).getSerializableExtra("data") as SellInvestmentBean
+    }
+
     @Test
     fun sellScreenShowsTheHoldingItsBankAndTheGain() {
         val sell = openFromHome(0)
@@ -303,23 +320,23 @@
         click(sell, R.id.layout_amount_total)
         click(sell, R.id.layout_confirm)
         assertEquals(app.getString(R.string.valid_enter_amount), lastMessage())
-        type(sell, R.id.edt_sip_one_time_amount, "400")
-        click(sell, R.id.layout_confirm)
-        assertEquals("The amount must be at least Rs. 500", lastMessage())
-        // Rs. 70,000 is over the holding's current value of Rs. 65,455, so the holding message is
-        // shown.
-        type(sell, R.id.edt_sip_one_time_amount, "70000")
-        click(sell, R.id.layout_confirm)
-        assertEquals(app.getString(R.string.valid_holding_recurring), lastMessage())
+        // Each limit is tried far outside and then just outside. Rs. 70,000 and Rs. 65,457 are
+        // both over the holding's current value of Rs. 65,455, so the holding message is shown.
+        for ((tooLow, tooHigh) in listOf("400" to "70000", "499.99" to "65457")) {
+            type(sell, R.id.edt_sip_one_time_amount, tooLow)
+            assertRefused(sell, "The amount must be at least Rs. 500")
+            type(sell, R.id.edt_sip_one_time_amount, tooHigh)
+            assertRefused(sell, app.getString(R.string.valid_holding_recurring))
+        }
         click(sell, R.id.layout_unit_total)
-        // Five units at Rs. 52.346 are worth about Rs. 262, below the Rs. 500 minimum.
-        type(sell, R.id.edt_sip_one_time_amount, "5")
-        click(sell, R.id.layout_confirm)
-        assertEquals("The units must be worth at least Rs. 500", lastMessage())
-        // 2000 units are more than the 1250.46 held.
-        type(sell, R.id.edt_sip_one_time_amount, "2000")
-        click(sell, R.id.layout_confirm)
-        assertEquals(app.getString(R.string.valid_holding_recurring), lastMessage())
+        // At Rs. 52.346 a unit, five units are worth about Rs. 262 and nine about Rs. 471, below
+        // the Rs. 500 minimum; 2000 and 1251 units are more than the 1250.46 held.
+        for ((tooFew, tooMany) in listOf("5" to "2000", "9" to "1251")) {
+            type(sell, R.id.edt_sip_one_time_amount, tooFew)
+            assertRefused(sell, "The units must be worth at least Rs. 500")
+            type(sell, R.id.edt_sip_one_time_amount, tooMany)
+            assertRefused(sell, app.getString(R.string.valid_holding_recurring))
+        }
         // None of the refused attempts may start a screen.
         assertEquals(null, shadowOf(sell).nextStartedActivity)
 
@@ -331,8 +348,23 @@
         click(gilt, R.id.txt_check_one_time)
         click(gilt, R.id.layout_amount_total)
         type(gilt, R.id.edt_sip_one_time_amount, "500")
-        click(gilt, R.id.layout_confirm)
-        assertEquals(app.getString(R.string.valid_holding_recurring), lastMessage())
+        assertRefused(gilt, app.getString(R.string.valid_holding_recurring))
+    }
+
+    @Test
+    fun saleGoesOnAtTheMinimum() {
+        val sell = openFromHome(0)
+        click(sell, R.id.txt_check_one_time)
+        click(sell, R.id.layout_amount_total)
+        // Exactly the Rs. 500 minimum is enough.
+        type(sell, R.id.edt_sip_one_time_amount, "500")
+        assertEquals("500", confirmedSale(sell).amount)
+        click(sell, R.id.layout_unit_total)
+        // Ten units at Rs. 52.346 are worth Rs. 523.46, the fewest whole units over the minimum.
+        type(sell, R.id.edt_sip_one_time_amount, "10")
+        val byUnits = confirmedSale(sell)
+        assertEquals("10", byUnits.qty)
+        assertEquals("N", byUnits.allRedeem)
     }
 
     @Test
@@ -344,20 +376,22 @@
         assertEquals(View.VISIBLE, sell.findViewById<View>(R.id.ll_free_units).visibility)
         assertEquals(View.GONE, sell.findViewById<View>(R.id.layout_all_unit).visibility)
         click(sell, R.id.txt_check_one_time)
+        // 80.0 units are free. Rs. 7049.6 is their value (80 × 88.12), so Rs. 8000 and Rs. 7050
+        // are refused and Rs. 7000 goes through.
+        for ((units, amount) in listOf("90" to "8000", "80.1" to "7050")) {
+            click(sell, R.id.layout_unit_total)
+            type(sell, R.id.edt_sip_one_time_amount, units)
+            assertRefused(sell, "Only 80.0 units are free of the lock-in")
+            click(sell, R.id.layout_amount_total)
+            type(sell, R.id.edt_sip_one_time_amount, amount)
+            assertRefused(sell, "Only Rs. 7049.6 is free of the lock-in")
+        }
+        type(sell, R.id.edt_sip_one_time_amount, "7000")
+        assertEquals("7000", confirmedSale(sell).amount)
+        // All of the free units may be sold.
         click(sell, R.id.layout_unit_total)
-        type(sell, R.id.edt_sip_one_time_amount, "90")
-        click(sell, R.id.layout_confirm)
-        // 90 units are over the 80.0 units free.
-        assertEquals("Only 80.0 units are free of the lock-in", lastMessage())
-        click(sell, R.id.layout_amount_total)
-        type(sell, R.id.edt_sip_one_time_amount, "8000")
-        click(sell, R.id.layout_confirm)
-        // Rs. 7049.6 is the value of the 80 free units (80 × 88.12), so Rs. 8000 is refused and
-        // Rs. 7000 goes through.
-        assertEquals("Only Rs. 7049.6 is free of the lock-in", lastMessage())
-        type(sell, R.id.edt_sip_one_time_amount, "7000")
-        click(sell, R.id.layout_confirm)
-        assertEquals("7000", (confirmScreen(sell).getSerializableExtra("data") as SellInvestmentBean).amount)
+        type(sell, R.id.edt_sip_one_time_amount, "80")
+        assertEquals("80", confirmedSale(sell).qty)
     }
 
     /** The questionnaire asked for a large sale: the reason at `reason`, then the action at `action`. */
@@ -559,20 +593,21 @@
         click(sell, R.id.layout_confirm)
         assertEquals(app.getString(R.string.valid_enter_amount_recurring), lastMessage())
         type(sell, R.id.edit_recurring_amount, "2000")
-        withdrawals(sell, "3")
-        click(sell, R.id.layout_confirm)
-        assertEquals("The number of withdrawals must be at least 6", lastMessage())
-        withdrawals(sell, "200")
-        click(sell, R.id.layout_confirm)
-        assertEquals("The number of withdrawals can be at most 120", lastMessage())
+        // Each limit is tried far outside and then just outside.
+        for ((tooFew, tooMany) in listOf("3" to "200", "5" to "121")) {
+            withdrawals(sell, tooFew)
+            assertRefused(sell, "The number of withdrawals must be at least 6")
+            withdrawals(sell, tooMany)
+            assertRefused(sell, "The number of withdrawals can be at most 120")
+        }
         withdrawals(sell, "12")
-        type(sell, R.id.edit_recurring_amount, "400")
-        click(sell, R.id.layout_confirm)
-        assertEquals("Each withdrawal must be at least Rs. 500", lastMessage())
-        // below the frequency's minimum amount
-        type(sell, R.id.edit_recurring_amount, "800")
-        click(sell, R.id.layout_confirm)
-        assertEquals("Amount entered is less than Min Amount Rs 1000.0", lastMessage())
+        // the second of each pair is only below the frequency's minimum amount
+        for ((tooLow, belowFrequency) in listOf("400" to "800", "499.99" to "999.99")) {
+            type(sell, R.id.edit_recurring_amount, tooLow)
+            assertRefused(sell, "Each withdrawal must be at least Rs. 500")
+            type(sell, R.id.edit_recurring_amount, belowFrequency)
+            assertRefused(sell, "Amount entered is less than Min Amount Rs 1000.0")
+        }
         // units: the hint follows the choice
         click(sell, R.id.layout_unit_recurring)
         // About 0.33 units, matching Rs. 1,000 at about Rs. 3012.5 a unit, the price given by the
@@ -582,6 +617,22 @@
         click(sell, R.id.layout_unit_recurring)
         assertEquals("Minimum amount Rs. 1,000", text(sell, R.id.txt_min_amount_recurring))
         assertEquals(null, shadowOf(sell).nextStartedActivity)
+    }
+
+    @Test
+    fun swpGoesOnAtTheEdgesOfItsLimits() {
+        val sell = openFromHome(2, swp = true)
+        click(sell, R.id.layout_amount_recurring)
+        // Rs. 1,000 is the least a Monthly withdrawal may be; 6 and 120 are the fewest and the
+        // most withdrawals.
+        type(sell, R.id.edit_recurring_amount, "1000")
+        for (count in listOf("6", "120")) {
+            withdrawals(sell, count)
+            click(sell, R.id.layout_confirm)
+            val swp = confirmScreen(sell).getSerializableExtra("recurring") as RecurringClassBean
+            assertEquals("1000", swp.installmentAmount)
+            assertEquals(count, swp.numberOfWithdrawls.toString())
+        }
     }
 
     @Test
